The private-line list asks the server for fresh data only once, when the page opens. If that request fails because the network is unavailable or no server domain can be reached, the user gets a toast and is left with whatever cached lines were already there. The only way to try again is to leave the page and come back. Such failures are often brief, for example while the connection settles.

The page should quietly try again a couple of times after a short pause, showing the usual loading dialog each time. The error toast should appear only if every attempt fails. Other errors should behave exactly as today.

Today onCreateView builds the adapter from the cached list in application.getPrivateLineDataEntity(). It then shows a loading dialog and queues a single LogApi.privateline call on application.executorService. That call dismisses the dialog and posts a result code to handler. In handleMessage, 109 swaps the fresh lines into the adapter. Every other code ends in a toast, or in the base class for 117. Nothing ever queues the request a second time.

So for code 1 (network not available) and code 3 (no available server domain), the page stays on stale data. The only recovery is through the activity. It builds a fresh fragment on start and again when the buy page returns with request code 1. That is the only path back to a fresh request, and it is not one a user can take on purpose. These two codes describe conditions that can clear up within seconds, which makes them the natural ones to retry.

The other codes are different. Code 20 means the user is not logged in. Code 110 carries a server message, 111 is a data-format error, and 112 is an access error. Asking again a moment later would almost certainly give the same answer. It would also put the loading dialog in front of the user for no benefit. I therefore limit automatic retries to codes 1 and 3 and leave the rest untouched.

The request code currently sits inline at the end of onCreateView. I pull the dialog-plus-executor block out into a private method, requestLines, which both onCreateView and the retry can call. The comment about LogApi.post dismissing the dialog moves with it. Each attempt creates and shows its own dialog, and that attempt's LogApi.privateline call dismisses it. The one-dialog-per-request pairing that exists today therefore holds for every retry. onCreateView still calls requestLines only after the adapter is set. The comment on adapter, which says the 109 case always finds it, stays true for retries too, because they can only start after a failure reply.

For the retry itself I post a Runnable to the same main-thread handler with postDelayed. A fixed pause of 2000 ms goes in RETRY_DELAY_MS. A cap of two retries goes in MAX_AUTO_RETRIES, so there are at most three attempts in all. A private counter, retryCount, tracks how many retries have been used. A helper, retryLater, returns false once the cap is reached. Otherwise it increments the counter, schedules the runnable and returns true. Cases 1 and 3 call it first and break if it returns true. They only fall through to their existing toast once retries are exhausted. The counter is shared between the two codes, so a run that sees code 1 and then code 3 still stops after two retries. Case 109 resets the counter to zero, so a later failure in the same fragment gets the full allowance again.

I considered a dialog with a retry button instead. That needs a button label this fragment has no string for, and the platform resources offer nothing fitting. It would also turn a transient failure into a decision the user has to make. A bounded silent retry fits the existing flow better, because the loading dialog already tells the user something is happening.

Lifetime needs care. handleMessage already returns early when the fragment is not added, and that check runs before any case. A failure reply that arrives after the page was replaced therefore schedules nothing. However, a retry scheduled while the page was alive could still fire after the activity replaces the fragment. That is exactly what happens when the buy page returns. Two guards cover it. The runnable checks isAdded before calling requestLines. A new onDestroyView override also removes the pending runnable from handler before calling super. I remove only that runnable, not all callbacks and messages. Messages such as 117 still reach superHandleMessage as before.

Example one: the device is offline when the page opens. Today the first reply is code 1, one toast appears, and the list shows the cached lines for good. With the change, the first reply schedules a retry about two seconds later with retryCount at 1. The second failure schedules another with retryCount at 2. The third failure finds the cap reached and shows the same network_not_available toast as today. The cached list is visible throughout.

Example two: the first attempt returns 3 because no server domain answers, and the connection settles before the retry. The retry then returns 109, the adapter takes the fresh lineEntityList, and the counter goes back to zero. Today the same sequence would show the error toast and never refresh.

The header comment at the top of the file says that codes other than 109 become toasts. That will no longer be true for 1 and 3, so I reword it to describe the retry before the toast. Nothing callers rely on changes. adapter, layoutRenew, tvRenew and handler keep their names and types. The select listener still drives the renew bar the same way. The activity still creates the fragment with a no-argument constructor. The new members are private.

A test should pin down several things. With a stubbed LogApi that always posts code 1, exactly three requests go out and exactly one toast appears, after the last one. A code 20 reply triggers no second request. A 109 after one failure resets the counter, so two further failures are retried again. Replacing the fragment while a retry is pending issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list from the cached private-line data, then asks the server for fresh data on the
  * executor behind a loading dialog. LogApi.privateline dismisses the dialog and posts a code to
- * handler on the main thread, where 109 swaps the fresh lines into the adapter and other codes
- * become toasts. Row selection is reported to LinePrivateFragmentSelectListener, which drives
+ * handler on the main thread, where 109 swaps the fresh lines into the adapter, 1 and 3 queue the
+ * request again after a pause up to MAX_AUTO_RETRIES times before showing their toast, and other
+ * codes become toasts. Row selection is reported to LinePrivateFragmentSelectListener, which drives
  * layoutRenew and tvRenew.
  */
 package com.fenledex.cheetah.ui;
@@ -38,6 +39,17 @@
     public View layoutRenew;
     public TextView tvRenew;
 
+    /**
+     * Automatic retries after a network or server-domain failure before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    // Skipped when the page is gone by the time the pause ends.
+    private final Runnable retryRequest = () -> {
+        if (isAdded()) requestLines();
+    };
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -50,9 +62,12 @@
             String data = msg.getData().getString("msg", "");
             switch (msg.what) {
                 case 1:
+                    // Often brief, so ask again before telling the user.
+                    if (retryLater()) break;
                     Toast.makeText(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    if (retryLater()) break;
                     Toast.makeText(context, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
                     break;
                 case 20:
@@ -60,7 +75,8 @@
                     break;
                 case 109:
                     // Takes the lines afresh from the application after the response was read, not
-                    // the list the adapter was built with.
+                    // the list the adapter was built with. A later failure gets the full retries again.
+                    retryCount = 0;
                     adapter.lineEntityList = application.getPrivateLineDataEntity().lineEntityList;
                     adapter.notifyDataSetChanged();
                     break;
@@ -92,14 +108,38 @@
         // Buy page for the area of a selected line; the activity reloads the list when it comes back
         view.findViewById(R.id.btn_renew).setOnClickListener(v -> activity.startActivityForResult(new Intent(context, LinePrivateBuyActivity.class)
                 .putExtra("areaId", adapter.selectMap.values().iterator().next().areaID), 1));
+        requestLines();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the private lines; the reply arrives as a code on handler.
+     */
+    private void requestLines() {
         // Shown here on the main thread and dismissed through handler by LogApi.post, whatever the
-        // result code.
+        // result code. Each attempt has its own dialog.
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
         application.executorService.execute(() -> {
             int uid = application.userEntity.userID;
             LogApi.privateline(handler, dialog, uid, LinePrivateFragment.this);
         });
-        return view;
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS unless MAX_AUTO_RETRIES are used up; returns
+     * false when the caller should report the failure instead.
+     */
+    private boolean retryLater() {
+        if (retryCount >= MAX_AUTO_RETRIES) return false;
+        retryCount++;
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        return true;
     }
 }
